Clearing a cache does not cover values that are still being computed. If the cache is cleared while a provider is running, whether by another thread or by the provider itself, the value computed from the old state is saved after the clear, and every later lookup for that key can get it. Whoever clears a cache does so to be rid of outdated values, so this defeats the purpose. A lookup in progress should still return its value to its own caller, but that value must not remain in the cache afterwards. Lookups with no clear in between must behave as before.

The lookup in getOrCompute has three steps: ask the storage, call the provider on a null, put the result. Nothing connects those steps to clear(), which only calls storage.clear(). The provider can take arbitrarily long and can run arbitrary code, so there is a wide gap between the miss and the put. If clear() falls into that gap, it empties the storage correctly, and then the put adds a value whose computation began before the clear.

A concrete case: a cache of strings is asked for "theme", and the provider reads "dark" from its source. Before it returns, another thread changes the source to "light" and calls clear(). Under the present lines, storage.clear() runs on a storage that has no entry for "theme" yet, then the first thread puts "dark". The next lookup for "theme" finds "dark" and never calls the provider, and with a storage that keeps its entries this lasts until someone clears again. The one who cleared did everything right and still gets the old value.

No second thread is needed. A provider that calls clear() on its own cache, directly or through something it triggers, gets the same result: its value goes in right after the storage was emptied. So this is not only a question of thread safety, and simply making the methods synchronized would not cure it, because a monitor is reentrant and the nested clear() would pass straight through.

What the lookup lacks is a way to tell that a clear happened since it started. A counter that clear() increments gives exactly that. getOrCompute reads clearCount after the miss and before the provider is called, and compares it with the current number when the value is ready. In the "theme" example the number is 0 before the provider runs and 1 when it returns, so "dark" goes back to the first caller but is not put. The next lookup misses, calls the provider and gets "light". Without a clear both readings are 0 and the put happens as it does today.

The comparison and the put have to form one step with respect to clear(). Otherwise a thread could compare, find the numbers equal, be paused while another thread clears, and then put the old value after all. So I want a small lock that is held for the increment together with storage.clear(), and for the comparison together with storage.put(). The field itself is volatile, because the first reading in getOrCompute is taken outside the lock and must see the latest increment.

I do not want that lock held while the provider runs. It would close the gap between threads, but it would make every slow computation block all other misses and every clear(), and it could deadlock if two providers look things up in each other's caches. Today providers run with no lock of the cache held, and that should stay so. The cost of the narrow lock is that clear() may wait briefly for a put in progress, and a put for a clear.

I also considered letting the lookup start over when it notices a clear. That would give the caller a fresher value, but a provider that clears its own cache on each run would never finish. Returning the computed value once, without keeping it, is what the first caller gets today anyway, and it always terminates. The consequence is that a provider which clears on every run never has its value kept, which I think is the honest reading of what it asks for.

Nested lookups come out right with a plain number. If the provider for one key clears the cache and then looks up another key, the inner lookup reads the new number and its value is stored, while the outer one is not. If the inner lookup is for the same key, the outer value does not overwrite the newer one. Overflow of the int is harmless, since the numbers are only compared for equality. A null result is still stored when no clear intervened, and still counts as a miss on the next lookup, so that documented behaviour is untouched.

Callers need no adjustment. SingleArgCache and DualArgCache both go through getOrCompute with a key and a lambda, and its signature stays as it is. One limit deserves a sentence in the Storage documentation: code that calls clear() on the storage object directly bypasses the counter, so a computation in progress will not notice. The lock also does not cover storage.get(), so whether a given storage tolerates reads from several threads remains its own matter and has to be checked there.

A test can pin this down without threads. A provider that clears its cache on the first call and returns "dark", then returns "light" on the second, should give "dark" for the first lookup and "light" for the next; the present lines give "dark" twice with a storage that keeps entries. A third lookup should return "light" again with the provider called only twice, which shows that storing resumes after a clear. An inner lookup for another key, made after the nested clear, should also still be stored.

@@ -7,6 +7,10 @@
 
 /**
  * Provides cache functionality.
+ *
+ * <p>The cache may be cleared while a provider is still computing a value, either by another thread
+ * or by the provider itself. Such a value is returned to the caller that asked for it, but it is not
+ * stored, so lookups made after the {@link #clear()} do not get values computed from an older state.
  *
  * @param <Value> the cached objects
  *
@@ -17,6 +21,19 @@
 
     private final Storage<Value> storage;
 
+    /**
+     * Makes clearing the storage and storing a computed value exclude each other.
+     * It is never held while a provider runs.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * Counts the calls of {@link #clear()}, so that a lookup can tell whether the cache was cleared
+     * while its value was being computed. Changed only under {@link #clearLock}. The count is only
+     * compared for equality, so an overflow does no harm.
+     */
+    private volatile int clearCount;
+
     protected Cache(Storage<Value> storage) {
         this.storage = storage;
     }
@@ -70,24 +87,46 @@
     }
 
     /**
-     * Clears the cache.
+     * Clears the cache. Values that are being computed at the moment of the call are still returned
+     * to their callers, but they are not stored.
      */
     public void clear() {
-        storage.clear();
+        synchronized (clearLock) {
+            clearCount++;
+            storage.clear();
+        }
     }
 
     /**
      * A null from storage counts as a miss. A provider that returns null is therefore called again
      * on every lookup.
+     *
+     * <p>If the cache is cleared before the provider returns, the value is not stored.
      */
     protected Value getOrCompute(Key key, Provider<Value> provider) {
         Value value = storage.get(key);
         if (value == null) {
+            // Must be read before the provider starts, otherwise a clear could go unnoticed.
+            int clearCountBefore = clearCount;
             value = provider.provide();
-            // The value is stored even when it is null.
-            storage.put(key, value);
+            storeUnlessCleared(key, value, clearCountBefore);
         }
         return value;
+    }
+
+    /**
+     * Stores a computed value, unless the cache was cleared since its computation started.
+     *
+     * @param key the key used for save
+     * @param value the computed value, it is stored even when it is null
+     * @param clearCountBefore the clear count read before the provider was called
+     */
+    private void storeUnlessCleared(Key key, Value value, int clearCountBefore) {
+        synchronized (clearLock) {
+            if (clearCount == clearCountBefore) {
+                storage.put(key, value);
+            }
+        }
     }
 
     /**
@@ -117,6 +156,9 @@
 
         /**
          * Frees objects held by the storage.
+         *
+         * <p>To clear a storage that is used by a cache, call {@link Cache#clear()}. If this method is
+         * called directly, the cache does not notice it and still stores the values being computed.
          */
         void clear();
     }
